An action that opens the alert dialog from the note details screen carries a dialog type and eight strings, but it cannot say whether the user may close the dialog without pressing a button. A question that needs a real answer can therefore not be marked as such.

Let the caller choose this per action through an optional `cancelable` setting, which is on by default and reaches the dialog with the other arguments. Actions that differ in it must not be equal. Existing callers must compile unchanged and keep the same arguments, hash and printed text.

The action is a plain carrier. Its constructor takes a dialog type and eight strings, the `arguments` getter puts them in a `Bundle`, and `equals`, `hashCode` and `toString` work on the same values. None of these values says whether the user may leave the dialog without choosing a button. The three response texts each belong to a button, so closing the dialog with the back button or a tap outside it has no response text of its own.

That matters for a question such as whether to discard a changed note. Android dialog fragments are cancelable by default, and the alert dialog is probably one of them, so such a question can probably be dismissed unanswered today. The caller knows which questions may be dismissed, so the choice belongs in the request that the caller builds.

I add a Boolean named `cancelable`, after the word the platform uses for this property. It goes last in the constructor and defaults to true. `ScreenMenuProvider` constructs this action inside a `navController.navigate` call, and that call keeps compiling because the existing parameters keep their names, types and order. I could tie the behaviour to `AlertDialogType` instead, but then every dialog of one type would behave alike, and the caller could not decide for a single question. Hiding a marker in one of the strings would be worse, because those strings are probably shown to the user.

The main decision is when the key goes into the bundle. Writing `cancelable` on every read would be simpler, but it would change the arguments of every action that exists today. I write the key only when the value is false. A reader must then treat a missing key as true, which `getBoolean("cancelable", true)` does. The class comment currently promises that each constructor value is put in `arguments` under its own name. That promise becomes false for the new value, so the comment has to state the exception.

The action can only carry the request. The alert dialog still has to read the key and apply it, and if its argument list in the navigation graph is declared explicitly, the new argument should probably be declared there with a default of true. Both points have to be checked on the dialog side. I put the need to read the key into the parameter's documentation, so that nobody assumes the flag works on its own. Until the dialog reads the key, passing false should have no visible effect.

Equality has to include the flag. Two actions with the same type and strings, one dismissible and one not, ask for different behaviour, so treating them as equal would be wrong. The new comparison comes after the one for `negativeButtonResponseText`, which keeps the checks in declaration order. Two actions that both leave the flag at true still compare exactly as they do now.

For `hashCode` I add a step only when the flag is false. An unconditional step would also be correct, but it would change the hash of every existing action for no benefit. Suppose `result` is 67 after `negativeButtonResponseText` has been added. The present code returns 67, and the new code still returns 67 for a cancelable action. With `cancelable` false, the extra step gives 31 × 67 + 1237 = 3314, because the JVM hash of false is 1237. Equal actions have equal flags, so they take the same branch and still get equal hashes.

`toString` follows the same rule. With a negative response text of "Kept", the printed text now ends in `negativeButtonResponseText=Kept)`, and it stays that way for a cancelable action. When the flag is false, it ends in `negativeButtonResponseText=Kept, cancelable=false)`. The unusual case is therefore visible when the action is printed, and the usual text does not grow.

Several comments count the values. The header speaks of eight strings and nine values, the comment on `equals` says all nine must match, and the comments on `hashCode` mention nine values and nine steps. All of these need mending, because a maintainer who trusts the old count could overlook the flag. The comments on `hashCode` and `toString` also have to say that the flag takes part only when it is false, since otherwise the condition looks like an oversight.

A test should build one action without the new argument and one with `cancelable = true`, and check that they are equal, hash alike and print alike, and that neither bundle contains the key `cancelable`. A second test should pass false and check that the bundle holds the key with the value false, that the printed text ends in `cancelable=false)`, and that the action differs from its cancelable twin in both directions of `equals`. Two separately built actions with false should also be equal and share one hash.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation request from the note details screen to the alert dialog. The request
- * carries a dialog type and eight strings: the title, the message, three button labels and three
- * response texts. The Navigation library reads actionId to find the route and arguments to fill
- * the destination's argument bundle. The getter builds a new Bundle on every read, so two reads
- * never share one. equals, hashCode and toString all use all nine values, so two actions built
- * from the same values compare equal, hash alike and print alike.
+ * carries a dialog type, eight strings and a cancelable flag. The strings are the title, the
+ * message, three button labels and three response texts. The flag is true unless the caller passes
+ * false. The Navigation library reads actionId to find the route and arguments to fill the
+ * destination's argument bundle. The getter builds a new Bundle on every read, so two reads never
+ * share one. equals, hashCode and toString all take all ten values into account, so two actions
+ * built from the same values compare equal, hash alike and print alike.
  */
 package app.valtefen.actions
 
@@ -16,8 +17,13 @@
 import net.selrario.weeklycalendar_notes.ui.dialogs.AlertDialogType
 
 /**
- * Directions to the alert dialog. Each constructor value is put in arguments under a key with the
- * same name.
+ * Directions to the alert dialog. The dialog type and each string are put in arguments under a key
+ * with the same name. cancelable is put there only when it is false, so a reader must take a
+ * missing key as true.
+ *
+ * @param cancelable whether the user may close the dialog without pressing one of its buttons, for
+ * example with the back button or a tap outside it. This class only carries the flag. The alert
+ * dialog has to read the key and apply it.
  */
 class CalendarNoteToAlertDialogAction(
     val pageType: AlertDialogType,
@@ -28,7 +34,9 @@
     val negativeButtonText: String,
     val positiveButtonResponseText: String,
     val neutralButtonResponseText: String,
-    val negativeButtonResponseText: String
+    val negativeButtonResponseText: String,
+    // Last and with a default, so callers that pass only the nine values above keep working.
+    val cancelable: Boolean = true
 ) : NavDirections {
   /**
    * Silences the cast warning on the casts below. Each cast runs only after isAssignableFrom has
@@ -60,6 +68,11 @@
             result.putString("positiveButtonResponseText", this.positiveButtonResponseText)
             result.putString("neutralButtonResponseText", this.neutralButtonResponseText)
             result.putString("negativeButtonResponseText", this.negativeButtonResponseText)
+            // Only a dialog that must be answered carries this key. A cancelable one leaves the
+            // bundle with the nine keys above.
+            if (!this.cancelable) {
+                result.putBoolean("cancelable", this.cancelable)
+            }
             return result
         }
 
@@ -71,7 +84,7 @@
       get() = R.id.action_calendarNoteFragment_to_alertDialogFragment
 
     /**
-     * Two actions are equal only when all nine values match.
+     * Two actions are equal only when all ten values match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,17 +118,21 @@
         if (this.negativeButtonResponseText != other.negativeButtonResponseText) {
             return false
         }
+        if (this.cancelable != other.cancelable) {
+            return false
+        }
         return true
     }
 
   /**
-   * Uses the same nine values as equals, in declaration order, multiplying by 31 at each step, so
-   * equal actions get equal hashes.
+   * Uses the same ten values as equals, in declaration order, multiplying by 31 at each step, so
+   * equal actions get equal hashes. The step for cancelable runs only when it is false, so the hash
+   * of a cancelable action depends on the other nine values alone.
    */
   public override fun hashCode(): Int {
     // Each step multiplies the running value by 31 and adds the next hash. For example, with
     // pageType hash 2 and title hash 5, result is 31 × 2 + 5 = 67 after the title step. Int
-    // overflow over the nine steps wraps silently and never throws.
+    // overflow in any step wraps silently and never throws.
     var result = this.pageType.hashCode()
       result = 31 * result + this.title.hashCode()
       result = 31 * result + this.message.hashCode()
@@ -125,11 +142,15 @@
       result = 31 * result + this.positiveButtonResponseText.hashCode()
       result = 31 * result + this.neutralButtonResponseText.hashCode()
     result = 31 * result + this.negativeButtonResponseText.hashCode()
+    if (!this.cancelable) {
+      result = 31 * result + this.cancelable.hashCode()
+    }
     return result
   }
 
   /**
-   * Values print in the same declaration order that equals and hashCode use.
+   * Values print in the same declaration order that equals and hashCode use. cancelable prints only
+   * when it is false.
    */
   public override fun toString(): String {
     // The printed name is ActionCalendarNoteFragmentToAlertDialogFragment, not the class name.
@@ -143,6 +164,9 @@
     result += ", positiveButtonResponseText=" + this.positiveButtonResponseText
     result += ", neutralButtonResponseText=" + this.neutralButtonResponseText
     result += ", negativeButtonResponseText=" + this.negativeButtonResponseText
+    if (!this.cancelable) {
+      result += ", cancelable=" + this.cancelable
+    }
     result += ")"
     return result
   }
